When the cloud reminder list comes back, the success path does more work than the reply needs. It asks the event for its remind list several times, repeats the emptiness test it has just made, and collects the converted reminders in a list that has to regrow as it fills. Each reminder's ext is also fetched twice. This cost recurs on every list load and rises with the number of reminders. Make the conversion do only the work the reply requires. Callers must receive exactly what they get today, including null for an empty reply.

The path that matters here is the success branch of getList. It runs once per list load, and inside it one piece of work runs once per reminder. Everything else is forwarding a result to the SDK callback, so this conversion is the only place where cost grows with the size of the reply.

Reading the branch as it stands, a non-empty reply calls remindBean.getRemindList() three times: once for the isEmpty test, once for the isNotEmpty test nested in the else branch, and once for the loop. The second test can never change the outcome, because the else branch is only reached when the event is non-null and its list is not empty. It is leftover checking on a path that has already been decided.

The result list is created with new ArrayList<>() although the number of elements is already known. Every entry of the reply yields exactly one element, and even a null entry is added as null, so the final size equals the reply size. Growing in steps therefore copies references for nothing and usually leaves spare slots in a list that the caller may keep for as long as a screen is open.

Inside the per-reminder mapping, the ext argument calls alarmContent.getExt() to test it and then again to pass it on. The reverse mapping does the same with remind.getExt(). Each extra read is small and the getter is probably a plain field access, but the rule for ext is also written out twice. I want one read and one statement of that rule.

So I read the remind list once into a local, decide between null and conversion on that local, and give the conversion its own method, toSDKRemindList, which creates the result with reminds.size() as its capacity. A second small method, extOrNew, takes the map already fetched, returns it when MapUtils reports it not empty, and otherwise returns a new HashMap. Both mappings go through it.

Take a reply of 25 reminders. Today the list getter is called three times, and on a typical ArrayList the backing array starts at 10 and grows to 15, 22 and then 33, copying 47 references along the way and ending with 8 unused slots. With the new lines the getter is called once, the array is allocated at 25, and nothing is copied. The caller gets 25 elements in reply order in both cases.

At the small end, a reply with one reminder whose ext is empty produces a one-element list whose SDKRemind has a fresh, empty HashMap, both before and after. The difference is that the backing array has room for 1 rather than 10, and getExt() is still called once, since the present condition only reads it again when the map is not empty. A reminder with a filled ext goes from two reads to one.

I considered going further on the empty ext case by handing every such reminder one shared empty map, which would save an allocation per reminder. I reject it: today each reminder has its own mutable HashMap, and a caller may well put entries into it. A shared immutable map would throw there, and a shared mutable one would leak entries between reminders. Passing through a non-null empty map from the reply is no better, because it would tie the SDK object to the reply's own map where today it is independent.

Converting lazily, through a list view that maps an entry when it is asked for, is the other tempting idea. It would create a new SDKRemind on each access, so changes a caller makes to an element would vanish, and it would keep the whole reply alive. The eager list is the right contract, so I keep it and only remove the waste around it. I also keep the enhanced for loop rather than indexing, since I only assume a List and an index loop would be slow on a linked one.

The edge cases have to come out as they do now. A null event gives onSucceed(null), and so does an empty list. For a null list I test the local directly before asking CollectionUtils, which matches the intent of the present check and its comment. A null entry still goes through remindToSDKRemind, which returns null for it, so it keeps its position in the result. The comment explaining that moves along with the loop.

One thing still has to be checked at compile time: extOrNew is typed as Map<K, V>, so getExt() and the ext builder methods must deal in Map rather than in HashMap. That is probably so, given that the value is handed to MapUtils, and making the method generic means I need not assume the key and value types. It does need an import of java.util.Map. The comment over the mapping stays correct in substance, but I reword it to refer to extOrNew, and the class comment gains a sentence on why the list is read once.

A test should pin the results rather than the speed. Useful cases are a null event, a null list and an empty list, all giving null; a mixed list with a null in the middle, checking size and order; and two reminders with empty ext, checking that their maps are non-null, distinct and writable. A filled ext should arrive as the same map instance. A stub event that counts calls to getRemindList() could also fix the single read. The gain per load is modest, but it costs no behaviour and leaves the success branch easier to read.

@@ -2,7 +2,8 @@
  * Lists and deletes a device's cloud reminders through RKSkillManager.remindCloud(). Each
  * IOperationRemindCallback result is turned into a call on the SDK callback passed with that
  * request, and no state is shared between calls. Reminders travel as AlarmContentBean objects,
- * which remindToSDKRemind turns into SDKRemind objects keyed by alarmId.
+ * which remindToSDKRemind turns into SDKRemind objects keyed by alarmId. A list reply can hold many
+ * reminders, so its list is read once and converted in one pass into a result of the right size.
  */
 package com.qualerix.mobile.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKSkillCloudRemindHelper {
 
@@ -29,21 +31,15 @@
         RKSkillManager.remindCloud().getRemindList(deviceId, new IOperationRemindCallback() {
             @Override
             public void onOperationRemindSucceed(EventRemindBean remindBean) {
+                List<AlarmContentBean> reminds = remindBean == null ? null : remindBean.getRemindList();
+
                 // Same convention as the cloud alarm list: a null event or an empty remind list is
                 // reported as onSucceed(null), and a non-empty one as a list of converted
                 // reminders in reply order.
-                if (remindBean == null || CollectionUtils.isEmpty(remindBean.getRemindList())){
+                if (reminds == null || CollectionUtils.isEmpty(reminds)) {
                     callback.onSucceed(null);
-                }else {
-                    List<SDKRemind> remindList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(remindBean.getRemindList())) {
-                        for (AlarmContentBean alarmContent : remindBean.getRemindList()) {
-                            // A null entry in the reply stays a null element, because
-                            // remindToSDKRemind returns null for it.
-                            remindList.add(remindToSDKRemind(alarmContent));
-                        }
-                    }
-                    callback.onSucceed(remindList);
+                } else {
+                    callback.onSucceed(toSDKRemindList(reminds));
                 }
             }
 
@@ -76,8 +72,33 @@
 
 
     /**
-     * Copies alarmId, the time fields, the repeat type, date as repeatText and content. When
-     * MapUtils reports ext empty, a new HashMap replaces it, so that case gives a non-null ext.
+     * Converts a non-empty reply list in reply order. Every entry gives exactly one element, so
+     * the result is allocated at its final size and never has to grow while it is filled.
+     */
+    private List<SDKRemind> toSDKRemindList(List<AlarmContentBean> reminds) {
+        List<SDKRemind> remindList = new ArrayList<>(reminds.size());
+        for (AlarmContentBean alarmContent : reminds) {
+            // A null entry in the reply stays a null element, because remindToSDKRemind returns
+            // null for it.
+            remindList.add(remindToSDKRemind(alarmContent));
+        }
+        return remindList;
+    }
+
+    /**
+     * Returns ext itself, or a new HashMap when MapUtils reports it empty. The replacement is not
+     * shared between reminders, because the receiver may write to it.
+     */
+    private static <K, V> Map<K, V> extOrNew(Map<K, V> ext) {
+        if (MapUtils.isNotEmpty(ext)) {
+            return ext;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies alarmId, the time fields, the repeat type, date as repeatText and content. An empty
+     * ext is replaced by extOrNew, so that case gives a non-null ext.
      */
     private SDKRemind remindToSDKRemind(AlarmContentBean alarmContent) {
         if (alarmContent == null) {
@@ -94,7 +115,7 @@
             .repeatType(alarmContent.getRepeatType())
             .repeatText(alarmContent.getDate())
             .content(alarmContent.getContent())
-            .ext(MapUtils.isNotEmpty(alarmContent.getExt()) ? alarmContent.getExt() : new HashMap<>())
+            .ext(extOrNew(alarmContent.getExt()))
             .build();
     }
 
@@ -116,7 +137,7 @@
             .minute(remind.getMinute())
             .date(remind.getRepeatText())
             .content(remind.getContent())
-            .ext(MapUtils.isNotEmpty(remind.getExt()) ? remind.getExt() : new HashMap<>())
+            .ext(extOrNew(remind.getExt()))
             .build();
 
         alarmContent.setRepeatType(remind.getRepeatType());
